The red packet button does not always match the packet it stands for. If a newer packet has already ended when it arrives, the earlier packet's button stays up, and tapping it does nothing. If a newer packet arrives while no activity is on top, the button still goes away at the earlier packet's end time. After the device has slept, the button can outlive its packet, and neither a resume nor a tap clears it. The button should stay up exactly as long as the latest packet runs, and a dead button should go at the next resume or tap.

The button carries no packet of its own. A tap reads whatever redPacket holds at that moment, so as soon as onEvent stores a new message, a button that is already up belongs to the new packet. The timer does not follow in the same way. It is replaced only at the end of showRedPacket, and all three early returns at the top of that function leave before reaching it. That gap between the stored packet and the running timer is the main cause of the problem.

Take packet A with 30 s left and its button up, and let packet B arrive with an endTime 5 s in the past. Today redPacket becomes B, showRedPacket sees that endTime is before now and returns, and A's button and timer are untouched. For the next 30 s every tap reaches the same endTime check in ShowRedPacketAction and returns without a dialog. With the new lines, the ended branch calls removeButton, which cancels A's timer and takes the button down at once.

Now let B arrive with 120 s left while currentActivity is null. Today the first line of showRedPacket returns, so A's timer keeps running and removes the button after 30 s, although B has 90 s to go. If a resume comes before that, it does not help, because onRedpacketAnalytics acts only when the floating view is null. With the new lines, the branch without an activity restarts the timer from B's endTime, and the button stays for the full 120 s.

The third case comes from the timer itself. CountDownTimer waits through a Handler message, and that delay does not advance while the device is in deep sleep, whereas endTime is wall-clock time. If a packet has 30 s left and the device sleeps for ten minutes, the button can still be there on wake-up with its packet long over. The present resume check skips it because the view is not null, and a tap simply returns.

I therefore want one place that starts the timer and one that removes the button. startCountDown takes over the cancel-and-replace code, so the normal show path, the branch without an activity and the resume path all compute the remaining time from the same endTime. removeButton cancels the timer, clears countDownTimer and removes the floating view. onFinish goes through it too, so the field is null again once a packet has run out.

Clearing the field lets countDownTimer != null mean that a packet's button is up, and I rely on that as the guard in removeButton. MagnetViewUtils is a general helper, and the floating view is probably shared with other features. An ended packet stays in redPacket, so without the guard every later resume would call remove() and could take down a view that is not ours. A separate boolean would do the same job, but it would have to be kept in step with the timer, which already has the right lifetime.

In showRedPacket the order of the two checks has to change. The ended check needs no activity, so it comes first, and an ended packet clears the old button even when nothing is on top. Only then does the function look at currentActivity. When that is null and no timer exists, nothing happens, as now, and a later resume shows the packet because the view is still null.

For the resume path, the simplest idea is to call showRedPacket every time. I decide against it, because that would put the view up again and replay the shake animation on each activity change. BaseActivity calls onRedpacketAnalytics, so this probably runs very often. Instead, a missing view or an ended packet goes to showRedPacket, and a button that is up for a running packet only gets a fresh timer. That also corrects a timer that fell behind during sleep while its packet is still running. A shorter tick interval would not remove the need for this, since ticks wait on the same Handler.

A tap on a button whose packet has ended still opens nothing, but it now removes the button, which covers a device that wakes up without a resume reaching this object. I leave a dialog that is already open alone when the packet ends, and an ended message still replaces the stored packet, as the comment on onEvent says it should.

One narrow race remains. The floating view is removed on the main looper, probably through a posted call, so a running packet handled immediately after an ended one could lose its new button to that pending removal. onFinish already has the same weakness today. The next resume finds no view and shows the button again, so I accept it rather than add a delay. The remaining time can also reach zero between the endTime check and the start of the timer. In that case start() calls onFinish straight away, and because the field is assigned before start(), removeButton still finds the timer and does its work.

Tests should pin the state that callers can observe. An ended packet arriving over a running one should leave countDownTimer null. A running packet arriving without an activity should replace the timer instance if there was one, and create none if there was not. A resume with an ended packet and a live timer should clear it, while a resume with an ended packet and no timer should leave the floating view alone. The function names and the public fields keep their shape, so the existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the current red packet as a floating button on the top activity, shakes it, and removes it
  * when the packet's end time passes. State lives in the object: redPacket holds the latest packet
- * and countDownTimer holds the one timer that removes the button. Tapping the button opens the
- * packet's URL in a WebViewDialog, replacing any dialog held in DialogHolder.
+ * and countDownTimer holds the one timer that removes the button. countDownTimer is non-null only
+ * while a packet's button is up, and it always runs to the end time of the latest packet. Tapping
+ * the button opens the packet's URL in a WebViewDialog, replacing any dialog held in DialogHolder.
  */
 package app.social
 
@@ -29,10 +30,20 @@
     var countDownTimer: CountDownTimer? = null
 
     fun showRedPacket() {
-        val topActivity = ActivityStack.currentActivity ?: return
         val redPacket = redPacket ?: return
-        // Nothing is shown without a top activity or once endTime has passed.
+        // Once endTime has passed nothing is shown, and the button of an earlier packet goes too:
+        // a tap on it would open nothing.
         if (redPacket.endTime.before(Date())) {
+            removeButton()
+            return
+        }
+        val topActivity = ActivityStack.currentActivity
+        if (topActivity == null) {
+            // Nothing new can be shown, but a button that is already up now stands for this packet,
+            // so it has to stay until this packet's endTime.
+            if (countDownTimer != null) {
+                startCountDown(redPacket)
+            }
             return
         }
         val redPacketBinding = ImageLayoutBinding3.inflate(LayoutInflater.from(topActivity))
@@ -44,13 +55,30 @@
                 .repeat(5)
                 .playOn(frameLayout.findViewById(R.id.btn_advice))
         }
+        startCountDown(redPacket)
+    }
+
+    /**
+     * Takes the button down together with its timer. Without a timer no packet's button is up, and
+     * the floating view is left alone.
+     */
+    private fun removeButton() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // The floating view is removed on the main looper.
+        FloatingView.get().remove()
+    }
+
+    /** Starts the timer that removes the button at the packet's endTime. */
+    private fun startCountDown(redPacket: RedPacketMessage) {
         // Any previous timer is cancelled first, so an older packet's timer cannot remove the
-        // button shown for a newer one.
+        // button that now stands for a newer one.
         countDownTimer?.cancel()
-        countDownTimer = null
         val countDown = redPacket.endTime.time - Date().time
         // The interval equals the duration, so only onFinish matters: with endTime 30 s ahead,
-        // countDown is 30000 and the button is removed after 30000 ms.
+        // countDown is 30000 and the button is removed after 30000 ms. That wait stands still
+        // while the device sleeps, so onRedpacketAnalytics starts it afresh.
         countDownTimer = RedPacketCountDownTimer(countDown, countDown, countDown)
         countDownTimer?.start()
     }
@@ -64,9 +92,17 @@
         showRedPacket()
     }
 
-    /** On each resume: a packet that could not be shown (no activity then) is shown now. */
+    /**
+     * On each resume: a packet that could not be shown (no activity then) is shown now. A button
+     * that is already up is removed if its packet has ended, and otherwise gets a fresh timer.
+     */
     fun onRedpacketAnalytics() {
-        if (redPacket != null && FloatingView.get().view == null) showRedPacket()
+        val redPacket = redPacket ?: return
+        if (FloatingView.get().view == null || redPacket.endTime.before(Date())) {
+            showRedPacket()
+        } else if (countDownTimer != null) {
+            startCountDown(redPacket)
+        }
     }
 
     private object ShowRedPacketAction : () -> Unit {
@@ -74,6 +110,8 @@
             val topActivity = ActivityStack.currentActivity ?: return
             val redPacket = redPacket ?: return
             if (redPacket.endTime.before(Date())) {
+                // The timer is late, so the tap removes the dead button.
+                removeButton()
                 return
             }
             // Remaining time is taken in whole seconds and appended straight to the URL: 45,300 ms
@@ -96,8 +134,7 @@
         override fun onTick(i: Long) {}
 
         override fun onFinish() {
-            // The floating view is removed on the main looper.
-            FloatingView.get().remove()
+            removeButton()
         }
     }
 }
